When something is wrong with its input, the dispute summary adapter fails with errors that don't say what went wrong. A null dispute entry gives a bare NullPointerException inside the first setText. A missing text view in the row layout is not caught when the row is created; the app crashes later, at bind time. A wrong view type gives a ClassCastException that does not name the field. An unknown view type makes onCreateViewHolder hand null to RecyclerView. A null list fails only later, far from where it was passed in. Each of these cases should fail at its source, with a message that names the position, field or value involved.

The adapter takes its list by reference in the constructor and does nothing else with it. If a caller passes null, nothing happens until RecyclerView first asks for getItemCount or getItemViewType. Both call list.size() and throw a NullPointerException. The stack trace then points into the adapter, not at the code that built it. I want the constructor to reject a null list at once, with an IllegalArgumentException that says a dispute list is needed. The field comment should say so too.

getItemViewType treats every position below list.size() as an item row, even when that entry is null. The comment there already warns that entries must be non-null for binding, but nothing enforces it. In onBindViewHolder the first use is list.get(position).getTransID(). With a list of four disputes whose third entry is null, binding position 2 today throws a NullPointerException from getTransID, with no hint of which row was bad. I plan to fetch the entry once into a local and check it. If it is null, an IllegalStateException reads "Dispute at position 2 of 4 is null; the dispute list must not hold null entries". Reading the entry once also removes the five repeated list.get(position) calls. The five setText calls then read from the same object, and their results do not change for valid input. The comment in getItemViewType has to change: binding now rejects a null entry with a message, so "entries must be non-null for binding" becomes a description of what binding does.

The same method's else branch casts any holder that is not a HistoryViewHolder to ProgressViewHolder. RecyclerView only hands back holders this adapter created, so this is defensive. Still, the cast gives a ClassCastException without the position. I'll make the progress branch explicit with an instanceof check. The final else throws an IllegalArgumentException naming the holder class and the position. For both holder types the result stays the same: item rows get their five texts, and progress rows get setIndeterminate(true).

onCreateViewHolder returns null for any view type other than VIEW_ITEM or VIEW_PROG, and its comment says so. A null holder is not an error RecyclerView reports well. It fails later, inside RecyclerView's own code, with a message about the holder rather than the view type. I'd rather throw an IllegalArgumentException right there. It should give the bad value and the two expected codes: for a view type of 7, "Unknown view type 7 for dispute summary; expected 1 (item) or 0 (progress)". getItemViewType only returns those two codes, so normal use never reaches the throw. The comment has to be rewritten, because it now describes returning null.

The biggest gap is in HistoryViewHolder. Each field is set as (CustomTextviewRegular) itemLayoutView.findViewById(...). There are two ways this can go wrong. If the layout uses a plain TextView for, say, txtmessage, the cast throws a ClassCastException whose message names the two classes but not the field. If an id is missing from the layout entirely, findViewById returns null. Casting null succeeds, the field is left null, and the crash comes only at bind time as a NullPointerException on msg.setText. That is one step removed from the real cause, which is a layout mismatch at inflation. The javadoc today says only that a wrong view type throws ClassCastException; it says nothing about a missing view.

I'll route all five lookups through one small static helper in the holder. It takes the root view, the id and a readable id name. It throws IllegalStateException("Dispute row layout has no view with id txtremark") for a missing view. For the wrong type it throws an IllegalStateException saying that view txtremark must be a CustomTextviewRegular, and it gives the actual class name. Otherwise it returns the view as CustomTextviewRegular. The fields stay declared as TextView and the return type is TextView. That still compiles only because CustomTextviewRegular is a TextView subtype, the same assumption the current assignments make, and I'll keep that remark in the rewritten javadoc. I pass the id name as a string rather than looking it up through resources. That keeps the helper free of resource lookups, which could fail on their own in an error path. It also matches the short names already used for the R.id constants.

ProgressViewHolder has the same missing-view problem on a smaller scale. If progressbar lacks progressBar1, the field is null and binding a progress row throws a NullPointerException on setIndeterminate. A null check right after findViewById, with a message naming progressBar1, moves that failure to creation time. A view with that id but the wrong class still fails with the ClassCastException from the generic findViewById. I'll leave that alone, since its message already names both classes.

I considered a single catch-all in onBindViewHolder that wraps any RuntimeException with the position. That hides which contract was broken and still lets the holder fields be null. Checking each assumption where it is made is more precise. It also leaves the happy path with no extra work beyond a few null and instanceof checks.

Callers will notice a few differences, and the task should name them. A null list now fails in the constructor rather than on first use. A wrong layout view type now throws IllegalStateException rather than ClassCastException. A missing layout view fails when the holder is created, not when it is bound. A null entry throws IllegalStateException rather than NullPointerException. An unknown view type throws rather than returning null. For valid input nothing changes: a non-null list, matching layouts, and view types taken from getItemViewType. The existing usage builds the adapter with a list and a RecyclerView, creates a holder from getItemViewType(position) and binds it at that position. That keeps working as long as the test list holds non-null disputes and the layouts declare the expected views, which they must already do for the test to pass today. The logging in getItemViewType, the visible threshold, the load-more listener and setLoaded all stay as they are.

A test should pin down each message. Building the adapter with null should throw IllegalArgumentException. Binding an item holder at a position whose entry is null should throw IllegalStateException with the position and list size in the text. Passing an unknown view type to onCreateViewHolder should throw and mention the value. Building a HistoryViewHolder from a FrameLayout with no children should throw IllegalStateException naming txtremark, the first lookup. Building it from a layout that has a plain TextView with id txtremark should name the TextView class. A ProgressViewHolder built from an empty FrameLayout should name progressBar1.

@@ -26,7 +26,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Accepts any List implementation and keeps it by reference.
+     * Accepts any List implementation and keeps it by reference. A null list is rejected by the
+     * constructor rather than failing on the first call to getItemCount.
      */
     List<RaiseDisputeSummaryList> list;
     private int visibleThreshold = 5;
@@ -34,6 +35,9 @@
     private boolean Prog, loading;
 
     public RaiseDisputeSummaryAdapter(List<RaiseDisputeSummaryList> list, RecyclerView recyclerView) {
+        if (list == null) {
+            throw new IllegalArgumentException("RaiseDisputeSummaryAdapter needs a dispute list, got null");
+        }
         this.list = list;
 
     }
@@ -44,39 +48,49 @@
         // logs "2false".
         Log.d("position Value", position + "" + Prog);
         // Positions below list.size() are item rows and others are progress rows. A null entry
-        // still counts as an item, so entries must be non-null for binding.
+        // still counts as an item here; binding rejects it with a message naming the position.
         return list.size() > position ? VIEW_ITEM : VIEW_PROG;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any view type other than the two codes. getItemViewType only ever
-        // produces those two.
+        // Any view type other than the two codes is a programming error and is reported with
+        // the offending value. getItemViewType only ever produces those two.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.raise_dispute_adapter, parent, false);
             return new HistoryViewHolder(v);
         } else if (viewType == VIEW_PROG) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
             return new ProgressViewHolder(v);
-        } else
-            return null;
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for dispute summary; expected "
+                + VIEW_ITEM + " (item) or " + VIEW_PROG + " (progress)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item branch reads five string fields of the dispute at this position.
+        // The item branch reads five string fields of the dispute at this position. A null
+        // entry is reported with its position instead of failing inside the first setText.
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
-            historyHolder.TransID.setText(list.get(position).getTransID());
-            historyHolder.disputeDate.setText(list.get(position).getDateTime());
-            historyHolder.remark.setText(list.get(position).getDisputeRemark());
-            historyHolder.msg.setText(list.get(position).getMessage());
-            historyHolder.disputeStatus.setText(list.get(position).getDisputeStatus());
+            RaiseDisputeSummaryList dispute = list.get(position);
+            if (dispute == null) {
+                throw new IllegalStateException("Dispute at position " + position + " of " + list.size()
+                        + " is null; the dispute list must not hold null entries");
+            }
+            historyHolder.TransID.setText(dispute.getTransID());
+            historyHolder.disputeDate.setText(dispute.getDateTime());
+            historyHolder.remark.setText(dispute.getDisputeRemark());
+            historyHolder.msg.setText(dispute.getMessage());
+            historyHolder.disputeStatus.setText(dispute.getDisputeStatus());
 
-        } else {
+        } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             // Progress rows only need the bar set to indeterminate.
             loadingViewHolder.progressBar.setIndeterminate(true);
+        } else {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " of the dispute summary");
         }
     }
 
@@ -100,6 +114,9 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar1);
+            if (progressBar == null) {
+                throw new IllegalStateException("Progress row layout has no ProgressBar with id progressBar1");
+            }
         }
     }
 
@@ -111,17 +128,30 @@
         TextView disputeStatus;
 
         /**
-         * Each cast requires the layout view to be a CustomTextviewRegular, which must be a
-         * TextView subtype for these assignments to compile. Any other view type throws
-         * ClassCastException when the holder is created.
+         * Each field requires the layout view to be a CustomTextviewRegular, which must be a
+         * TextView subtype for the lookup to compile. A missing view, or a view of any other
+         * type, throws IllegalStateException naming the id (and, for a wrong type, the class
+         * found) when the holder is created.
          */
         public HistoryViewHolder(View itemLayoutView) {
             super(itemLayoutView);
-            remark = (CustomTextviewRegular) itemLayoutView.findViewById(R.id.txtremark);
-            msg = (CustomTextviewRegular) itemLayoutView.findViewById(R.id.txtmessage);
-            TransID = (CustomTextviewRegular) itemLayoutView.findViewById(R.id.trans_id);
-            disputeDate = (CustomTextviewRegular) itemLayoutView.findViewById(R.id.date_time);
-            disputeStatus = (CustomTextviewRegular) itemLayoutView.findViewById(R.id.disput_status);
+            remark = requireTextView(itemLayoutView, R.id.txtremark, "txtremark");
+            msg = requireTextView(itemLayoutView, R.id.txtmessage, "txtmessage");
+            TransID = requireTextView(itemLayoutView, R.id.trans_id, "trans_id");
+            disputeDate = requireTextView(itemLayoutView, R.id.date_time, "date_time");
+            disputeStatus = requireTextView(itemLayoutView, R.id.disput_status, "disput_status");
+        }
+
+        private static TextView requireTextView(View itemLayoutView, int id, String idName) {
+            View view = itemLayoutView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Dispute row layout has no view with id " + idName);
+            }
+            if (!(view instanceof CustomTextviewRegular)) {
+                throw new IllegalStateException("View " + idName + " in the dispute row layout must be a "
+                        + "CustomTextviewRegular but is " + view.getClass().getName());
+            }
+            return (CustomTextviewRegular) view;
         }
     }
 }
